RoomUser carries a role code, a room-admin flag and a user type, but never says what they add up to. Screens have to compare raw codes themselves, and nothing answers who may act on whom or how an audience list is ordered.

Let a room user report one overall standing, lowest to highest: bot, guest, user, supervisor (by role or room-admin flag), anchor, role "4", super admin. From it, provide display text, moderation and supervisor-appointment checks, and an audience order (online, standing, room spending, level) with de-duplication and repositioning. Existing results and the JSON must stay unchanged.

The class holds three separate facts about what someone is in a room. adminType is a string code that defaults to "0", roomAdmin is a boolean read from the ia key, and userType separates guests and bots from ordinary users. Each has its own accessor or test, and nothing combines them. isSuperAdmin looks only at the code "2", isGuest looks only at the user type, and getAdminTypeStr looks only at the code it is handed.

The cost falls on callers. LiveShow compares getAdminType() with the literal "2", MicManager compares getUserType() with "1", and RoomStore branches on isRoomAdmin() and then isGuest(). Each of these picks the one fact it happens to need. Any screen that wants to know whether a supervisor may silence an anchor has to invent the precedence again, and two screens can easily disagree.

A concrete case shows the gap. Take a user with roomAdmin true and adminType still at its default "0". getAdminTypeStr("0") matches none of its three branches and returns "0", so a screen that prints it shows a bare digit for somebody who runs the room. With the combined view, standing() finds no special role for "0", sees the flag, and returns SUPERVISOR, and standingText() gives the localized supervisor text. The old static method still returns "0" for "0", because it only ever receives a code.

I want one ranked type, not a set of further boolean tests. A nested enum declared from least to most authority gives the ranking through compareTo, and each constant can carry the role code it stands for and the string resource that names it. More string constants plus a helper returning an int would also work, but then the code, the rank and the label would sit in three places that have to be kept in step.

The precedence needs care. The role code comes first, so a user whose adminType is "2" has the top standing exactly when isSuperAdmin() returns true. The room-admin flag comes next and counts as supervisor, the same level as code "3". Treating the two as equal is my reading of the supervisor text and the flag's own comment, and it is what the task asks for. Only after those do guest and bot apply, and everything else is an ordinary user. An unknown or null code falls through to the flag and the user type instead of failing.

Placing "4" between the anchor and the super admin is a policy choice that the task makes explicit. The current lines give that code no text, and getAdminTypeStr returns it unchanged. I keep that: the constant has no label, so the static method still answers "4", while standingText() answers an empty string, because a person should not be shown a raw code.

Moderation then becomes a short rule. The acting user must stand at supervisor or higher and strictly above the target, and must not be the same person. The strictness matters: two supervisors cannot silence each other, and neither can two anchors. The identity check is still worth having, because an older object for the same person may carry a different role from the newer one. I compare ids with a null-tolerant helper here, since isSameUser calls equals on the result of getUserId() and would throw for an object whose id has not been filled in.

Granting or withdrawing the supervisor role is narrower than muting. It takes an anchor or higher, and the target must be an ordinary user or a supervisor already. That keeps guests and bots out even though an anchor may moderate them. These checks only decide what the interface offers; the server probably enforces its own rules, and nothing here replaces them.

The audience order belongs in this class too, because it rests on the same standing and on fields held here. Online users come first, then higher standing, then higher roomCost, then higher richLevel. The last step compares userId and userType, so the comparator returns zero only when both ids match. Without that step the order of two equal spenders would depend on how the list arrived, and a sorted set would silently drop one of them.

As an example, take three online users: "7" is a supervisor who has spent 10, "8" is an ordinary user who has spent 900, and "9" is an ordinary user who has spent 20. arrangeRoster yields "7", "8", "9". If a fresh object arrives for "9" with a spend of 1000, placeInRoster removes the old entry, walks past "7", inserts ahead of "8" and returns 1. Today no method in these lines gives an order at all, so each list has to choose its own.

Identity rests on userId and userType alone, and de-duplication uses that directly. Putting every user into a LinkedHashMap keyed by itself keeps one entry per person and lets the later object replace the earlier value, which is the right winner when the newer data comes last. placeInRoster has to remove before it searches: if the caller has changed an object that already sits in the list, its old position is no longer correct and would spoil the walk. It expects the rest of the list to be in order, and the comment says so.

JSON output is the trap. fastjson treats public no-argument methods starting with get or is as properties, so something like getStanding() would add a key to whatever is written from a RoomUser. I therefore name the no-argument methods standing() and standingText(), which it ignores. No instance field is added either, so the Java serialized form keeps its shape, and the comparator is static.

getAdminTypeStr(String) can use the same table. Codes "1", "2" and "3" resolve to constants with the same string resources as before, and everything else, including "0", "4", an unknown code and null, has no label and comes back as given. MessageListAdapter passes a bean's admin type to it and gets the same text. I check whether a label exists instead of testing the fetched text for null, so the result is whatever MyApplication returns, just as now.

Tests should pin the precedence first: code "2" on a guest gives SUPER_ADMIN, the flag with code "0" gives SUPERVISOR, type "2" with code "0" gives BOT, and a null code gives USER. Next come the refusals: equal standing, the same ids in two objects, a null target, and an anchor trying to appoint a guest. For the list, a test should check that an offline super admin sorts after an online guest, that the later duplicate survives, and that placeInRoster returns the index where the user really sits. One more test should compare the JSON keys written for a RoomUser with today's set.

@@ -2,9 +2,10 @@
  * Describes one user as seen inside a room: fastjson fills the fields from short keys such as uid,
  * ut and rut, and plain getters, setters and a second set of short-named setters read and write
  * them. Identity rests on userId and userType alone, used alike by equals, hashCode and
- * isSameUser. Role and user-type codes are string constants that isSuperAdmin, isGuest and
- * getAdminTypeStr compare against; the last turns three of them into localized text through
- * MyApplication.
+ * isSameUser. Role and user-type codes are string constants that isSuperAdmin and isGuest compare
+ * against. Standing combines role code, room-admin flag and user type into one ranking, on which
+ * the moderation checks and the roster order rest; it also holds the localized text that
+ * getAdminTypeStr fetches through MyApplication for three of the role codes.
  */
 package com.sysadex.sevennujoom.android.bean;
 
@@ -15,7 +16,12 @@
 import com.sysadex.sevennujoom.optimize.bean.FamilyInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomUser extends UserAtrrBean implements Serializable {
     /**
@@ -36,6 +42,30 @@
      * Fixed so serialized copies still load after the class is recompiled with changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Order of the audience list: online users first, then higher standing, then more spent in
+     * this room, then higher rich level. Ids settle what is left, so the result is 0 only for two
+     * objects with the same userId and userType.
+     */
+    public static final Comparator<RoomUser> ROSTER_ORDER = new Comparator<RoomUser>() {
+        @Override
+        public int compare(RoomUser left, RoomUser right) {
+            if (left.online != right.online) {
+                return left.online ? -1 : 1;
+            }
+            int result = right.standing().compareTo(left.standing());
+            if (result == 0) {
+                result = Long.compare(right.roomCost, left.roomCost);
+            }
+            if (result == 0) {
+                result = Integer.compare(right.richLevel, left.richLevel);
+            }
+            if (result == 0) {
+                result = compareIds(left, right);
+            }
+            return result;
+        }
+    };
     @JSONField(name = "cid")
     private String car;
     @JSONField(name = "isc")
@@ -65,6 +95,9 @@
     private String muteTime;// 禁言结束时间
     @JSONField(name = "rt")
     private String requestType;
+    /**
+     * Counts as supervisor in standing() when adminType gives no role of its own.
+     */
     @JSONField(name = "ia")
     private boolean roomAdmin;// 是否为房间管理员
     @JSONField(name = "fl")
@@ -72,7 +105,8 @@
     @JSONField(name = "fls")
     private int fansScore;// 粉丝积分
     /**
-     * Defaults to "0", for which isSuperAdmin returns false.
+     * Defaults to "0", for which isSuperAdmin returns false and standing() goes on to look at
+     * roomAdmin and userType.
      */
     @JSONField(name = "rut")
     private String adminType = "0";// 角色
@@ -93,6 +127,10 @@
 
     @JSONField(name = "ua")
     private UserAtrrBean uatr;
+    /**
+     * The first thing ROSTER_ORDER looks at: anyone offline sorts after everyone online. After
+     * changing it on a listed user, call placeInRoster to move the entry.
+     */
     public boolean online = true;// 是否在线
     @JSONField(name = "vl")
     private String vipLevel;
@@ -461,6 +499,59 @@
         return true;
     }
 
+    /**
+     * Orders by userId and then userType as plain text, with null before any value.
+     */
+    private static int compareIds(RoomUser left, RoomUser right) {
+        int result = compareText(left.userId, right.userId);
+        return result != 0 ? result : compareText(left.userType, right.userType);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns a new list in ROSTER_ORDER with one entry per user. When the same user occurs more
+     * than once, the object that comes last in users is kept. The list passed in is not changed.
+     */
+    public static List<RoomUser> arrangeRoster(List<RoomUser> users) {
+        Map<RoomUser, RoomUser> latest = new LinkedHashMap<RoomUser, RoomUser>();
+        for (RoomUser user : users) {
+            // The key stays the first object seen, the value becomes the newest one.
+            latest.put(user, user);
+        }
+        List<RoomUser> roster = new ArrayList<RoomUser>(latest.values());
+        Collections.sort(roster, ROSTER_ORDER);
+        return roster;
+    }
+
+    /**
+     * Puts user where it belongs in a roster that is otherwise in ROSTER_ORDER, replacing any
+     * entry for the same user, and returns the index it now has. Works as well when user is
+     * already in the list and has been changed since.
+     */
+    public static int placeInRoster(List<RoomUser> roster, RoomUser user) {
+        // The old entry goes first: its position may no longer fit and would mislead the search.
+        for (int i = roster.size() - 1; i >= 0; i--) {
+            if (user.equals(roster.get(i))) {
+                roster.remove(i);
+            }
+        }
+        int index = 0;
+        while (index < roster.size() && ROSTER_ORDER.compare(roster.get(index), user) < 0) {
+            index++;
+        }
+        roster.add(index, user);
+        return index;
+    }
+
     public boolean isSuperAdmin() {
         // True only when adminType is "2"; the codes "3" and "4" return false here.
         return ADMIN_TYPE_RANGER.equals(adminType);
@@ -468,6 +559,62 @@
 
     public boolean isGuest() {
         return TYPE_GUEST.equals(userType);
+    }
+
+    /**
+     * What this user counts as in the room. A role code other than "0" decides first, so the
+     * result is SUPER_ADMIN exactly when isSuperAdmin returns true; then the room-admin flag,
+     * then the user type. Not named like a getter, because fastjson would write it out as a key.
+     */
+    public Standing standing() {
+        Standing byRole = Standing.ofAdminType(adminType);
+        if (byRole != Standing.USER) {
+            return byRole;
+        }
+        if (roomAdmin) {
+            return Standing.SUPERVISOR;
+        }
+        if (isGuest()) {
+            return Standing.GUEST;
+        }
+        if (TYPE_BOT.equals(userType)) {
+            return Standing.BOT;
+        }
+        return Standing.USER;
+    }
+
+    /**
+     * Localized name of the standing, or "" for a standing that has none. Unlike getAdminTypeStr
+     * it takes the room-admin flag into account and never returns a raw code.
+     */
+    public String standingText() {
+        Standing standing = standing();
+        return standing.hasLabel() ? standing.label() : "";
+    }
+
+    /**
+     * Whether this user may act against target, for example mute or remove them: it takes at
+     * least a supervisor, and a standing strictly above the target's. Nobody moderates
+     * themselves, even when the two objects carry different roles.
+     */
+    public boolean canModerate(RoomUser target) {
+        if (target == null || compareIds(this, target) == 0) {
+            return false;
+        }
+        Standing own = standing();
+        return own.isAtLeast(Standing.SUPERVISOR) && own.compareTo(target.standing()) > 0;
+    }
+
+    /**
+     * Whether this user may give target the supervisor role or take it away: it takes at least
+     * an anchor, and only ordinary users and supervisors qualify as target.
+     */
+    public boolean canChangeSupervisor(RoomUser target) {
+        if (!canModerate(target) || !standing().isAtLeast(Standing.ANCHOR)) {
+            return false;
+        }
+        Standing current = target.standing();
+        return current == Standing.USER || current == Standing.SUPERVISOR;
     }
 
     public static String getAdminTypeStr(int type) {
@@ -477,19 +624,13 @@
     }
 
     /**
-     * Maps "2" to R.string.admin, "1" to R.string.anchor and "3" to R.string.supervisor, each
-     * fetched through MyApplication's localized strings; any other value, such as "0", "4" or
-     * null, comes back unchanged.
+     * Maps "2", "1" and "3" to the localized text of their Standing; any other value, such as
+     * "0", "4" or null, comes back unchanged. Knows only the code, not the room-admin flag; use
+     * standingText for a whole user.
      */
     public static String getAdminTypeStr(String type) {
-        if (ADMIN_TYPE_RANGER.equals(type)) {
-            type = MyApplication.getInstance().getLocalizedString(R.string.admin);
-        } else if (ADMIN_TYPE_ANCHOR.equals(type)) {
-            type = MyApplication.getInstance().getLocalizedString(R.string.anchor);
-        } else if (ADMIN_TYPE_ADMIN.equals(type)) {
-            type = MyApplication.getInstance().getLocalizedString(R.string.supervisor);
-        }
-        return type;
+        Standing standing = Standing.ofAdminType(type);
+        return standing.hasLabel() ? standing.label() : type;
     }
 
     /**
@@ -522,6 +663,61 @@
     public int liveConnectionState;
 
     /**
+     * What a user can count as in a room, declared from the least authority to the most:
+     * compareTo gives the ranking, so the order of the constants matters.
+     */
+    public enum Standing {
+        BOT(null, 0),
+        GUEST(null, 0),
+        USER(ADMIN_TYPE_USER, 0),
+        SUPERVISOR(ADMIN_TYPE_ADMIN, R.string.supervisor),
+        ANCHOR(ADMIN_TYPE_ANCHOR, R.string.anchor),
+        OP(ADMIN_TYPE_OP, 0),
+        SUPER_ADMIN(ADMIN_TYPE_RANGER, R.string.admin);
+
+        /**
+         * The role code that leads here, or null when only the user type does.
+         */
+        private final String adminType;
+        /**
+         * String resource with the display name, or 0 when there is none.
+         */
+        private final int labelRes;
+
+        Standing(String adminType, int labelRes) {
+            this.adminType = adminType;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds the standing for a role code; null and unknown codes count as USER.
+         */
+        static Standing ofAdminType(String type) {
+            for (Standing standing : values()) {
+                if (standing.adminType != null && standing.adminType.equals(type)) {
+                    return standing;
+                }
+            }
+            return USER;
+        }
+
+        public boolean isAtLeast(Standing other) {
+            return compareTo(other) >= 0;
+        }
+
+        boolean hasLabel() {
+            return labelRes != 0;
+        }
+
+        /**
+         * Only to be called when hasLabel returns true.
+         */
+        String label() {
+            return MyApplication.getInstance().getLocalizedString(labelRes);
+        }
+    }
+
+    /**
      * Implements Serializable because RoomUser is Serializable and holds an instance in
      * userCardBgInfo; Java serialization of a RoomUser fails if the object in a non-transient
      * field is not serializable.
